The album loader test can pass or fail for the wrong reasons. Loads and resets go into one list, and the wait stops as soon as that list holds anything, so a reset alone ends it. If nothing arrives within ten seconds, the test carries on and fails with a misleading comparison. The provider's recorded query is static and is never cleared, so a value left by an earlier run can satisfy the check. The test should insist on exactly one query, one delivered cursor read from its start, and one reset after destroying.

The loader test registers a fake provider under the media authority. The provider records the selection, arguments and sort of the last query in a static `query` field and answers with a three-row cursor. The test hands the callbacks a listener that appends to one `List<String> got`. On a load, the listener appends one string per album row. On a reset, it appends the literal "reset". The test then idles the main looper until `got` is non-empty or ten seconds pass, checks the query text, and compares the whole list against the expected album rows. Finally it destroys the loader and checks that the last element is "reset".

The real defect is that a single list stands for two different events. The wait condition is `got.isEmpty()`, so anything the listener records ends the wait, a reset included. If the loader reported a reset before any data, `got` would be `["reset"]`. The loop would stop at once, and the next assertion would compare the expected album rows against a list holding one "reset". The test fails, but it points at the rows, not at the premature reset. The reverse also hides problems. After `destroyLoader`, the only check is that the last element equals "reset", so two resets still pass.

The timeout has the same weakness. When the ten seconds run out with nothing recorded, the loop simply falls through. The first failing line is then the query comparison, which reports an expected selection string against null, or against a stale value. The failure gives no hint that nothing was delivered at all.

The stale value is the third problem. `MediaStoreProvider.query` is a static field that is written but never cleared. Robolectric tends to reuse its sandbox class loader across tests with the same configuration, so the field probably survives from an earlier run. It would then already hold "media_type=? AND _size>0 [1] datetaken DESC" before this test starts. If a change sent the loader to some other authority, the query assertion would still pass on that leftover text. Clearing the field when the test begins removes that. A count of queries also lets the test say that the provider was asked exactly once, which the single string never could.

The listener also walks the cursor with `while (c.moveToNext())` from wherever the cursor happens to be positioned. A freshly built cursor sits before the first row, so today's one delivery reads fine. A redelivered cursor, or one the callbacks positioned before handing it over, would be read from the middle or not at all. With the single list, a second delivery of an already exhausted cursor adds nothing, so `got` still looks right and the test passes. I rewind with `moveToPosition(-1)` before reading, so every delivery is read whole.

The fix keeps loads and resets apart. Each delivered cursor becomes its own list of row strings inside `loads`, and resets are counted in a one-element int array the anonymous listener can update. The wait now loops on `loads.isEmpty()`, so only a delivered cursor ends it. Right after the loop, an `assertFalse` with a message that no cursor arrived within ten seconds turns the silent timeout into a clear failure.

Before destroying the loader, the test pins down the live state. The provider was queried once, one cursor was delivered, and no reset has happened yet. The existing query-text assertion stays as it is. The existing rows assertion stays character for character in its expected string and now compares against `loads.get(0)`. After `destroyLoader(1)`, the test requires exactly one reset and still exactly one delivery. That is stricter than the old check of the last element: the reset happened once, came after the load, and no further delivery followed it.

I considered keeping the one list and checking its exact contents, for example the rows followed by "reset". That would still leave the wait ending on the first reset, and the loop condition is the actual bug. I also considered having the listener close or count cursors itself. But the callbacks class owns the cursor, and whether the loader closes it is the loader's business, not this test's. Counting events is enough to say what happened.

On edge cases: the provider's `query` runs on the loader's background thread, while the counters are read on the main thread. The read happens after the result has been posted back through the main looper, and that hand-off orders the write before the read, so plain static fields suffice. The reset counter lives in an array because the anonymous class cannot assign a captured local. `assertFalse`, `List` and `ArrayList` are covered by the wildcard imports already present. The expected row string, the query text and the comment that explains columns 1 to 4 do not change. The comment above the loop does change, since it said the wait ends when the listener records anything, and that is no longer true. The comment on the provider now says it keeps what it was last asked and how often. The comment after `destroyLoader` now says the reset happens exactly once.

Take a normal run first. The old code ends with `got` as `[-1 <all> files/11 3, b1 Camera files/11 2, b2 Shots files/12 1, reset]` and passes. The new code ends with `loads` holding that single row list, `queries` at 1 and `resets[0]` at 1, and also passes. Now a run where the loader delivers the same exhausted cursor a second time before being destroyed. The old list stays unchanged and the test passes. The new code rewinds and records the same rows again as a second list, `loads.size()` is 2, and the test fails on that count.

Take a run where the loader never reaches the provider and times out. The old code fails comparing the selection text with null, or passes that line on a stale value and then fails on the rows. The new code reports that no cursor was delivered within ten seconds. The query field was cleared at the start, so stale data cannot mask the problem.

The parcel test is unaffected. Nothing outside this test method and the nested provider changes behaviour. No check is dropped or loosened: the query text, the row contents and the reset after destruction are all still asserted, each now more precisely.

@@ -72,11 +72,13 @@
         assertNotEquals(new MediaItem(5, "image/gif", 10, 20, null), new MediaItem(5, "image/gif", 10, 21, null));
     }
 
-    /** The media store: three images in two buckets; it keeps what it was asked. */
+    /** The media store: three images in two buckets; it keeps what it was last asked and how often. */
     public static class MediaStoreProvider extends ContentProvider {
         static String query;
+        static int queries;
 
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
+            queries++;
             query = selection + " " + Arrays.toString(args) + " " + sort;
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name"});
             // Bucket b1 holds items 11 and 13 and b2 holds 12; the requested sort is ignored.
@@ -95,35 +97,52 @@
     @Test
     public void callbacksLoadTheAlbumsWithAnAllRowFirst() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The provider's record is static and may outlive an earlier test in the same sandbox, so it
+        // starts empty here and only this test's load can fill it.
+        MediaStoreProvider.query = null;
+        MediaStoreProvider.queries = 0;
         MediaCursorCallbacks callbacks = new MediaCursorCallbacks();
         // The weak reference cannot lose the activity, which the test's field keeps reachable.
         callbacks.contextRef = new WeakReference<>(activity);
-        List<String> got = new ArrayList<>();
+        // Loads and resets are kept apart, so neither can be mistaken for the other.
+        List<List<String>> loads = new ArrayList<>();
+        int[] resets = {0};
         callbacks.listener = new MediaCursorCallbacks.Listener() {
             @Override public void onCursorLoaded(Cursor c) {
+                // Each delivery is read whole, from before its first row, whatever position the
+                // cursor arrives at.
+                List<String> rows = new ArrayList<>();
+                c.moveToPosition(-1);
                 while (c.moveToNext()) {
-                    got.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getLong(4));
+                    rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getLong(4));
                 }
+                loads.add(rows);
             }
             @Override public void onCursorReset() {
-                got.add("reset");
+                resets[0]++;
             }
         };
         LoaderManager.getInstance(activity).initLoader(1, null, callbacks);
         // The load runs off the main thread and reports on it, so the looper is idled until the
-        // listener records something or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; got.isEmpty() && System.currentTimeMillis() < end; ) {
+        // listener receives a cursor or ten seconds pass; a reset alone does not end the wait.
+        for (long end = System.currentTimeMillis() + 10_000; loads.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no cursor was delivered within ten seconds", loads.isEmpty());
+        // While the loader lives, the store is asked once, one cursor arrives and nothing is reset.
+        assertEquals(1, MediaStoreProvider.queries);
+        assertEquals(1, loads.size());
+        assertEquals(0, resets[0]);
         assertEquals("media_type=? AND _size>0 [1] datetaken DESC", MediaStoreProvider.query);
         String files = MediaStore.Files.getContentUri("external").toString();
         // Columns 1 to 4 are bucket id, name, cover uri and count. The all row comes first with id
         // -1 and a total of 3, then one row per bucket in first-seen order, each covered by its
         // first item.
         assertEquals("[-1 " + activity.getString(R.string.album_name_all) + " " + files + "/11 3, b1 Camera " + files
-                + "/11 2, b2 Shots " + files + "/12 1]", got.toString());
+                + "/11 2, b2 Shots " + files + "/12 1]", loads.get(0).toString());
         LoaderManager.getInstance(activity).destroyLoader(1);
-        // Destroying the loader resets it, so the reset callback comes last.
-        assertEquals("reset", got.get(got.size() - 1));
+        // Destroying the loader resets it exactly once, after the load, and delivers nothing more.
+        assertEquals(1, resets[0]);
+        assertEquals(1, loads.size());
     }
 }
